The place picker stops tracking location when the screen is only paused and then resumed, for example behind a dialog or a translucent screen. The map and its listener are shut down on pause but brought back only when the screen is started again, so the list stops updating and back may no longer return the map center. Whether a forced location update has happened is also lost when the activity is recreated. After a rotation, back then cancels instead of returning the restored map center. Locating should resume whenever the picker is resumed, and that state should survive recreation.

Today the picker splits its location lifecycle across two callbacks that do not mirror each other. onStart attaches the activity as the map's listener and calls mapView.StartLocation(). onPause stops the map manager, calls mapView.stop() and clears mapView.mListener. onResume only restarts the map manager. A start/stop cycle is balanced, because onStart always runs again before the screen returns. A pause/resume cycle is not. When something covers the picker without hiding it fully, such as a dialog-themed activity, onPause runs and onStart does not. On resume the map manager is running again, but the map view has been stopped and has no listener.

In that state LocationChanged is never called. The list data keeps whatever coordinate and bounds it had when the pause happened, and a forced update that would reload the list and set useForce cannot arrive. If the user opened the picker, something briefly covered it before the first forced fix came in, and the user then pressed back, useForce is still false. onKeyDown falls through to the default back handling and the caller gets no location, even though the map is on screen and usable.

The second gap is in saved state. onSaveInstanceState and onRestoreInstanceState pass the bundle through to the map view, so the map's own position survives recreation. The useForce flag lives only in a plain field. The comment in LocationChanged says that once it is true it stays true, and that holds only within one instance. After a rotation, the new instance starts with useForce false. The map comes back showing the same center the user was looking at. A back press before the next forced update then cancels instead of returning that center, so the same screen behaves differently depending on whether it was recreated.

Take a concrete case for the first problem. The picker opens, onStart attaches the listener, and a forced update arrives. setCoordinate is called, mData.Refresh(hashCode()) runs and useForce becomes true. A dialog opens over the picker, so onPause stops the map and clears the listener. The dialog closes and only onResume runs. From then on, panning the map or moving the device produces no further list refreshes, because mListener is null and the map view is stopped. The result on back is still correct in this case, but the list is frozen.

Take one for the second problem. After a forced update useForce is true, and the user rotates the device. In the new instance, onRestoreInstanceState restores the map view and leaves useForce false. If the user presses back (keycode 4) before locating produces another forced update, the condition i == 4 && useForce fails. super.onKeyDown finishes the activity and the caller sees RESULT_CANCELED. With the change, the same sequence restores useForce to true. Back goes through finishWithResult and returns RESULT_OK with use_force true and the lng and lat of the restored map center.

The fix for the lifecycle is to put attaching and starting in the callback that mirrors onPause. onResume already restarts the map manager before super.onResume(). It should also set mapView.mListener to this and call mapView.StartLocation(), in the reverse order of what onPause tears down. Every resume then undoes exactly what the preceding pause did, whether or not a stop happened in between. The onStart override then has nothing left to do, and I drop it rather than leave an empty override behind. On first launch, locating now begins a moment later, in onResume instead of onStart. Nothing can interact with the screen in between, so the first update arrives at the same point from the user's view.

I considered keeping onStart and also reattaching in onResume. That would call StartLocation twice on every normal start, once from each callback. I don't know how CurrentMapView reacts to a second start while already running, and it may register a second request. A single attach point that mirrors the single detach point avoids the question. I also considered moving the teardown from onPause to onStop so that it matches onStart. That would keep delivering location updates to a screen that is partly covered and not interactive, which the onPause comment says it deliberately avoids.

For the saved state, onSaveInstanceState writes useForce into the bundle and onRestoreInstanceState reads it back. The map view writes into the same bundle, and I don't know which keys it uses. To avoid any chance of a clash, I store the flag under its own private key instead of reusing the public USE_FORCE value "use_force". The public constants stay as they are, since callers read results with them. The result extras that finishWithResult and onItemClick build do not change.

The order of callbacks matters for the restore. Android calls onRestoreInstanceState after onStart and before onResume. With the listener now attached only in onResume, no location update can reach LocationChanged before the flag is restored, so it cannot be set by an update and then overwritten. I still combine the saved value with the current one using a logical or, so the rule that useForce never goes back to false holds even if the order ever differs. A missing key reads as false, so a bundle saved before this change restores to the same state the field starts in.

I do not try to restore the list's coordinate after recreation. The list data is created fresh in onCreate through initWith, and the next forced update reloads it, as it does on first launch. Persisting the coordinate and bounds would mean storing values whose exact types are set elsewhere, just to avoid one reload that locating produces anyway. What the caller sees on back depends only on useForce and the map center, and both now survive.

Some comments become false and need mending. The header comment says onStart registers the listener and starts locating, and should now say onResume and note that the forced-update state survives recreation. The onPause comment should say that onResume reverses both steps. The comment in onStart goes away with the method. The comment on the map view state in onRestoreInstanceState stays accurate, and the restore line for useForce sits next to it.

The launchers, onItemClick, onKeyDown, finishWithResult and the navigation bar path through PoiSelectorNavListener keep their behaviour. Callers such as the setting, repost and distribution screens and the nearby fragment start the picker the same way and read the same extras. The only difference they can see is the one the task asks for. Back after a recreation, or after a pause that happened before the first forced fix, now returns the map center where it used to cancel.

A test should pin down both paths. In one, the activity is driven through create, start and resume, then a pause and a resume without a stop. The test asserts that mapView.mListener is the activity again and that a forced LocationChanged call refreshes the list and sets useForce. In the other, useForce is set, the instance state is saved, a new instance is restored from that bundle, and keycode 4 is sent. The test expects RESULT_OK with use_force true and the center coordinates. A third check restores from an empty bundle and confirms that back still falls through to the default handling with no result set.

@@ -1,10 +1,13 @@
 /*
  * Map-based place picker, started for a result with request code 107. onCreate sets up the map and
- * a LocationList loaded through ListDataActivity. onStart registers this activity as the map
- * listener and starts locating, and onPause stops the map and unregisters it. Each location update
+ * a LocationList loaded through ListDataActivity. onResume registers this activity as the map
+ * listener and starts locating, and onPause stops the map and unregisters it, so every pause is
+ * undone by the next resume even when the screen was never stopped. Each location update
  * writes the position and the visible bounds into the list data, and a forced update also reloads
- * the list and sets useForce. The result is either a tapped item's coordinates and poi JSON, or,
- * after a forced update, the map center when the user leaves with back.
+ * the list and sets useForce. useForce is kept in the saved instance state, so it survives
+ * recreation together with the map view's own state. The result is either a tapped item's
+ * coordinates and poi JSON, or, after a forced update, the map center when the user leaves with
+ * back.
  */
 package solviza.activity;
 
@@ -163,7 +166,7 @@
     @Override
     protected void onPause() {
         // The map manager is stopped before super.onPause. The map then stops locating, and its
-        // listener is cleared so no updates reach a paused screen.
+        // listener is cleared so no updates reach a paused screen. onResume reverses both steps.
         MyApplication.getInstance().mBMapManager.stop();
         super.onPause();
         mapView.stop();
@@ -175,33 +178,34 @@
         super.onRestoreInstanceState(bundle);
         // The map view's state is saved and restored together with the activity's own bundle.
         mapView.onRestoreInstanceState(bundle);
+        // The listener is only attached in onResume, so no update can have set useForce yet. A
+        // missing key reads as false, and a true value is never lowered.
+        useForce = useForce || bundle.getBoolean(STATE_USE_FORCE, false);
     }
 
     @Override
     protected void onResume() {
         MyApplication.getInstance().mBMapManager.start();
         super.onResume();
+        // Paired with onPause: the listener is reattached and locating restarts each time the
+        // screen is resumed, whether or not it was stopped in between.
+        mapView.mListener = this;
+        mapView.StartLocation();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with onPause: the listener is reattached and locating restarts each time the
-        // screen becomes visible again.
-        mapView.mListener = this;
-        mapView.StartLocation();
+        bundle.putBoolean(STATE_USE_FORCE, useForce);
     }
 
     public static final String POI = "poi";
     public static final String LNG = "lng";
     public static final String LAT = "lat";
     public static final String USE_FORCE = "use_force";
+    // Saved-state key for useForce, kept apart from the result keys and from the map view's state.
+    private static final String STATE_USE_FORCE = "poi_selector_state_use_force";
     View mapContainer;
     CurrentMapView mapView;
     boolean useForce;
